The start run can pass only one intent extra, through start.extra. Activities that need two or more extras cannot be started with their real input. I want to pass several extras on the command line, and start.extra should keep working exactly as it does today.

Today the run reads a single system property, start.extra, and splits it at the first '='. If it contains an '=', the run puts one String extra on the launch intent. Nothing else can reach the intent. Any screen that reads two extras, for example a name and an id, gets only one of them. There is no way to give it the other. So the run shows that screen in a state the app never produces.

I could let start.extra carry a list with a separator such as ',' or ';'. But a value like "b=c,d" is valid today and would then be split differently, which changes what existing invocations send. Numbered properties avoid that. The run reads start.extra first, then start.extra.1, start.extra.2 and so on, and stops at the first numbered property that is not set. Each value goes through the same rule as before: split at the first '=', drop the value if it has no '=', always a String. The old property is untouched. One loop over the property names covers both the old property and the numbered ones, so the split rule stays in one place.

Edge cases. If start.extra is missing, the numbered properties are still read. If start.extra.1 is missing, start.extra.2 is ignored, because the numbering must be contiguous. A numbered value without '=' is dropped and does not end the run of numbers. When two properties name the same extra, the later one wins, because putExtra replaces the value. The class comment needs one more usage line so the option can be found. A check should pin down two things: that -Dstart.extra=a=b=c still gives extra "a" with value "b=c", and that adding -Dstart.extra.1=id=7 also gives extra "id" with value "7".

With -Dstart.extra=user=kim -Dstart.extra.1=id=7, the present code gives the intent only user="kim". The new code gives user="kim" and id="7". With only -Dstart.extra.2=x=1 set, both the present and the new code give no extra.

@@ -38,6 +38,7 @@
  * mvn -q test -Dtest=Start                                   (the launcher: Main, then Recorder)
  * mvn -q test -Dtest=Start -Dstart.activity=com.rentatix.blackbox.gallery.PhotoListActivity
  * mvn -q test -Dtest=Start -Dstart.activity=... -Dstart.action=ACTION -Dstart.extra=name=value
+ * mvn -q test -Dtest=Start -Dstart.activity=... -Dstart.extra=name=value -Dstart.extra.1=other=value
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,18 @@
 		if (activity.endsWith(".Main")) {
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
-		String extra = System.getProperty("start.extra");
-		// Split at the first '=' only, so "a=b=c" gives name "a" and value "b=c". An extra with no
-		// '=' is dropped, and the value is always a String.
-		if (extra != null && extra.contains("=")) {
-			intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+		// start.extra, then start.extra.1, start.extra.2 and so on, up to the first numbered one that
+		// is not set. A later extra with the same name replaces an earlier one.
+		for (int n = 0; ; n++) {
+			String extra = System.getProperty(n == 0 ? "start.extra" : "start.extra." + n);
+			if (extra == null && n > 0) {
+				break;
+			}
+			// Split at the first '=' only, so "a=b=c" gives name "a" and value "b=c". An extra with no
+			// '=' is dropped, and the value is always a String.
+			if (extra != null && extra.contains("=")) {
+				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			}
 		}
 		// At most four screens, so activities that keep starting each other still end the run.
 		for (int screen = 1; intent != null && screen <= 4; screen++) {
